The side-menu tests check every result with a bare assertTrue on startsWith or contains. When one fails, JUnit only says "expected: <true> but was: <false>". It does not show which plan F1 actually reached or what the console printed. Because all tests share one app and its globals, a leaked state such as the registration flag, demo mode or language is the likely cause of a failure, and it cannot be diagnosed without rerunning by hand. Each check should keep exactly what it verifies, but a failure should report the text that was actually received.

Today the class drives F1's left menu through the console. For plan checks it calls selection, which applies each row after opening the left pane with "glisse 0" and then returns the first line of "affiche F1" that starts with "F1 plan=". If no such line exists, it returns an empty string. Every test then wraps the result in assertTrue(... .startsWith(...)) or assertTrue(... .contains(...)), and one test uses assertFalse(... .contains("[Appel]")). The check itself is right, but the boolean is all that reaches JUnit. The string that was tested is thrown away before the assertion sees it.

This matters more here than in an isolated test. The app is started once in demarrer, and the header comment says all tests share its globals. Only some tests call inscrit to reset vWD_code_recu, vWD_id_emp, vWD_mode_demo and vWD_langue. Others set just one global, for example vWD_langue to "en" or "e n", or vWD_mode_demo to true, and leave it set. Suppose one of the registration tests ends up on the wrong plan. The most useful fact is which plan F1 did reach. A line starting "F1 plan=16 largeur=400 visible=true couleurFond=11163719 " instead of "F1 plan=10 " would point straight at an unregistered state. At present that fact is invisible.

So I want the same checks with failure messages that carry the received text. I will add three small helpers next to selection and inscrit. planApres takes the expected start of F1's line and the rows to select. It calls selection and asserts startsWith, and its message names the rows, the expected prefix and the actual line. contient takes a console output and an expected fragment, and on failure prints the fragment and the whole output. sansTexte is the negative form for the demo-mode call check.

The message uses the Supplier overload of assertTrue and assertFalse that JUnit 5 already provides, with a lambda. This matters for two reasons. First, the string is built only when the check fails, so passing runs cost nothing extra. Second, and more important, the message must only quote the value already in hand. It must never call selection or Appli.executer again. Each of those sends commands to the shared app and would change the very state being reported. The lambda captures ligneF1 and sortie as local, effectively final values, so the text shown is exactly the text that was tested.

I considered switching the plan checks to assertEquals on a parsed plan number. The present assertions compare a prefix that includes the trailing space, and in one test also largeur, visible and couleurFond. Parsing out the number alone would loosen the sansInscription check, which pins the blue background. Keeping startsWith with the full expected prefix preserves each check character for character and only adds the message. For the same reason contient keeps contains, including the trailing "\n" that several expected fragments end with.

Take a concrete case. In lignes2Et3MontrentLesPlans11Et10, row 3 is expected to give a line starting "F1 plan=10 ". If the registration flag had leaked as false, selection(3) would return the plan 16 line. The current assertTrue would report only that true was expected. With planApres("F1 plan=10 ", 3), the failure reads "après les lignes [3] : attendu [F1 plan=10 ...], ligne de F1 [F1 plan=16 largeur=400 ...]". Arrays.toString of the varargs array prints the rows in the order they were applied. That matters for tests like ligne6DUnClientNeFaitRienDePlus, whose meaning depends on row 3 coming before row 6. This needs an import of java.util.Arrays.

The empty-string fallback in selection is an edge case worth keeping. If "affiche F1" prints no F1 line, selection still returns "", so startsWith fails instead of throwing. The message will then show an empty pair of brackets after "ligne de F1", which says clearly that no status line came back at all rather than a wrong one. The comment above that return currently says only that the startsWith checks fail instead of throwing. I will extend it to say the failure now shows the empty line.

For console output, the checks on "[Navigateur] ...", "[Appel] +21670000000\n", " valeur=70 000 000\n", the FI_presentation line and the two error fragments all become contient calls on the same strings. In ligne4MontreLePlan1EtOuvreLaPageDePartage, the text checked is Appli.texte().substring(debut). That substring is still computed once, after the selection, and passed in, so only output produced since debut is examined and quoted.

The demo-mode assertion becomes sansTexte on the output of the second Image1 click with "[Appel]". Its message prints the whole output, which would show the number dialled if demo mode ever failed to suppress the call.

In uneAdresseQuiNePeutSOuvrirAfficheLErreur, the ErreurDetectee check is not a string check. I will keep it as assertTrue on WDObjet.ErreurDetectee.getBoolean() and give it a message that quotes sortie. If the flag is not raised, the first thing to know is what the click printed. The next check calls WDAPIVM.erreurInfo().getString() while building the expected fragment. That argument is still evaluated at the same point, after the click and the flag check, so it reads the same error info as before. The order of the three checks stays the same.

Nothing outside this class can depend on these helpers. They are private, and no other file refers to the test. inscrit keeps its signature and behaviour. demarrer is untouched, and selection still returns the same line it returns today. Every test still exercises the same commands in the same order, so the shared-state sequence the tests run under does not change. The only observable difference is the text of a failure.

The header comment describes the helpers, so it must follow. It will now also say that planApres checks F1's line, that contient and sansTexte check console output, and that each failure message carries the text actually received. The new helpers get short French Javadoc like the existing one on selection. The messages are also in French to match, and the code keeps tab indentation and the brace-on-own-line style.

As for what the tests pin down afterwards, every current condition holds exactly as written. Each row's plan prefix, the presence of the share page URL, the presentation line with plan=1 largeur=426 visible=true, the Tunisian number shown and dialled, the absence of a call in demo mode, and the language-suffixed privacy page and error output are all still required. No assertion is dropped or weakened. Each one now states its evidence when it fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the side menu of F1 through console commands on one app started once for the class, so
  * all tests share its globals. Tests that depend on registration call inscrit, which also resets
- * demo mode and language. selection applies the given rows in order and returns F1's status line.
+ * demo mode and language. selection applies the given rows in order and returns F1's status line;
+ * planApres checks that line and contient/sansTexte check console output, and on failure each
+ * message carries the text actually received, which a bare assertTrue would hide.
  */
 package com.lorvoria.dom2030.wdgen;
 
@@ -9,6 +11,8 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,9 +39,37 @@
 		{
 			Appli.executer("glisse 0", "selection FI_Sliding_gauche.ZM_Menu " + ligne);
 		}
-		// An empty string comes back if no F1 line appears, so the startsWith checks fail instead
-		// of throwing.
+		// An empty string comes back if no F1 line appears, so the startsWith checks fail, showing
+		// an empty line, instead of throwing.
 		return Appli.executer("affiche F1").lines().filter(ligne -> ligne.startsWith("F1 plan=")).findFirst().orElse("");
+	}
+
+	/**
+	 * Vérifie que la ligne de F1 après la sélection des lignes du menu commence par debutAttendu,
+	 * en citant la ligne reçue en cas d'échec
+	 */
+	private static void planApres(String debutAttendu, int... lignes) throws Exception
+	{
+		String ligneF1 = selection(lignes);
+		// The message only quotes ligneF1: running another command here would change the shared app.
+		assertTrue(ligneF1.startsWith(debutAttendu),
+			() -> "après les lignes " + Arrays.toString(lignes) + " : attendu [" + debutAttendu + "...], ligne de F1 [" + ligneF1 + "]");
+	}
+
+	/**
+	 * Vérifie que la sortie de la console contient attendu, en citant la sortie en cas d'échec
+	 */
+	private static void contient(String sortie, String attendu)
+	{
+		assertTrue(sortie.contains(attendu), () -> "attendu [" + attendu + "] dans la sortie :\n" + sortie);
+	}
+
+	/**
+	 * Vérifie que la sortie de la console ne contient pas absent, en citant la sortie en cas d'échec
+	 */
+	private static void sansTexte(String sortie, String absent)
+	{
+		assertFalse(sortie.contains(absent), () -> "inattendu [" + absent + "] dans la sortie :\n" + sortie);
 	}
 
 	private static void inscrit(boolean inscrit, int idEmploye)
@@ -52,8 +84,8 @@
 	void lignes2Et3MontrentLesPlans11Et10() throws Exception
 	{
 		inscrit(true, 0);
-		assertTrue(selection(2).startsWith("F1 plan=11 "));
-		assertTrue(selection(3).startsWith("F1 plan=10 "));
+		planApres("F1 plan=11 ", 2);
+		planApres("F1 plan=10 ", 3);
 	}
 
 	@Test
@@ -63,16 +95,16 @@
 		int debut = Appli.texte().length();
 		// Row 3 first puts F1 on plan 10, so reaching plan 1 shows that row 4 itself changed the
 		// plan.
-		assertTrue(selection(3, 4).startsWith("F1 plan=1 "));
-		assertTrue(Appli.texte().substring(debut).contains("[Navigateur] https://www.facebook.com/sample.page/\n"));
+		planApres("F1 plan=1 ", 3, 4);
+		contient(Appli.texte().substring(debut), "[Navigateur] https://www.facebook.com/sample.page/\n");
 	}
 
 	@Test
 	void ligne5MontreLePlan1EtLanceLaVisiteGuidee() throws Exception
 	{
 		inscrit(true, 0);
-		assertTrue(selection(3, 5).startsWith("F1 plan=1 "));
-		assertTrue(Appli.executer("affiche FI_presentation").contains("FI_presentation plan=1 largeur=426 visible=true"));
+		planApres("F1 plan=1 ", 3, 5);
+		contient(Appli.executer("affiche FI_presentation"), "FI_presentation plan=1 largeur=426 visible=true");
 	}
 
 	@Test
@@ -80,7 +112,7 @@
 	{
 		inscrit(true, 0);
 		// Plan 10 is left over from row 3: for a client with employee id 0, row 6 changes nothing.
-		assertTrue(selection(3, 6).startsWith("F1 plan=10 "));
+		planApres("F1 plan=10 ", 3, 6);
 	}
 
 	@Test
@@ -88,7 +120,7 @@
 	{
 		inscrit(false, 0);
 		// RVB(71, 88, 170) = 71 + 88 * 256 + 170 * 65536
-		assertTrue(selection(3).startsWith("F1 plan=16 largeur=400 visible=true couleurFond=11163719 "));
+		planApres("F1 plan=16 largeur=400 visible=true couleurFond=11163719 ", 3);
 	}
 
 	@Test
@@ -96,12 +128,12 @@
 	{
 		// The number is shown with spaces but dialled as +216 followed by its eight digits: 70 000
 		// 000 gives +21670000000.
-		assertTrue(Appli.executer("affiche FI_Sliding_gauche.num_unique").contains(" valeur=70 000 000\n"));
+		contient(Appli.executer("affiche FI_Sliding_gauche.num_unique"), " valeur=70 000 000\n");
 		GWDPdom2030.vWD_mode_demo.setValeur(false);
-		assertTrue(Appli.executer("clic FI_Sliding_gauche.Image1").contains("[Appel] +21670000000\n"));
+		contient(Appli.executer("clic FI_Sliding_gauche.Image1"), "[Appel] +21670000000\n");
 		GWDPdom2030.vWD_mode_demo.setValeur(true);
 		// In demo mode the click places no call.
-		assertFalse(Appli.executer("clic FI_Sliding_gauche.Image1").contains("[Appel]"));
+		sansTexte(Appli.executer("clic FI_Sliding_gauche.Image1"), "[Appel]");
 	}
 
 	@Test
@@ -109,8 +141,8 @@
 	{
 		// The privacy page name ends with the language code: en gives confidentialiteen.htm.
 		GWDPdom2030.vWD_langue.setValeur("en");
-		assertTrue(Appli.executer("clic FI_Sliding_gauche.IMG_Picto_9").contains("[Navigateur] https://www.facebook.com/sample.page/\n"));
-		assertTrue(Appli.executer("clic FI_Sliding_gauche.Edit").contains("[Navigateur] https://www.sample-app.example/confidentialiteen.htm\n"));
+		contient(Appli.executer("clic FI_Sliding_gauche.IMG_Picto_9"), "[Navigateur] https://www.facebook.com/sample.page/\n");
+		contient(Appli.executer("clic FI_Sliding_gauche.Edit"), "[Navigateur] https://www.sample-app.example/confidentialiteen.htm\n");
 	}
 
 	@Test
@@ -120,8 +152,8 @@
 		// be opened, so ErreurDetectee is set and the error info is printed.
 		GWDPdom2030.vWD_langue.setValeur("e n");
 		String sortie = Appli.executer("clic FI_Sliding_gauche.Edit");
-		assertTrue(WDObjet.ErreurDetectee.getBoolean());
-		assertTrue(sortie.contains("[Erreur] " + WDAPIVM.erreurInfo().getString() + "\n"));
-		assertTrue(sortie.contains("confidentialitee n.htm"));
+		assertTrue(WDObjet.ErreurDetectee.getBoolean(), () -> "ErreurDetectee non positionné, sortie :\n" + sortie);
+		contient(sortie, "[Erreur] " + WDAPIVM.erreurInfo().getString() + "\n");
+		contient(sortie, "confidentialitee n.htm");
 	}
 }
